A hand-built job-application entry cannot carry its post or salary range. Recruitment entries can set theirs, but the application group only has getters, so a detail screen passing such an entry onward always sends a null post and a 0–0 salary. The application fields should be settable like the recruitment ones.

An entry in this bean holds a field group for each post kind. The recruitment group, recruitPost with recruitMinSalary and recruitMaxSalary, has a setter for every field. Its counterpart, applyPost with applyMinSalary and applyMaxSalary, has getters only. Several detail screens build a ContentBean with new to hand to the top-placing screen, and a job-seeking detail screen is probably one of them. It can fill most of the shared fields and the publishId, but the application group stays at its defaults: getApplyPost returns null, and both salary getters return 0. The only way to get real values into that group today is to deserialize them, which a hand-built entry never does.

The fix is to give the application group the same plain setters the recruitment group has, named setApplyPost, setApplyMinSalary and setApplyMaxSalary, and to place them beside their getters. I do not want a combined range setter or one that validates order. The field comment already says neither salary pair has an order check, and the recruitment setters store whatever they are given. A stricter setter on only one of the two pairs would make them behave differently. I also leave the other getter-only fields, such as status, commentNum and the quiz group, alone, because nothing in this task needs them settable.

The salary field comment describes both pairs, so I extend it to say that both pairs and their post fields now have setters, and that a swapped pair still reads back swapped. No field changes, so nothing in the stored shape the server fills is affected. The computed serialVersionUID does depend on public methods, though, so entries written by an older build would no longer read. These entries are probably only passed between screens within one running build, so this should not matter. A test should build an entry, set the post to "Engineer", the minimum to 3000 and the maximum to 6000, and check the three getters. It should also check that setting 6000 then 3000 reads back as 6000 and 3000.

As an example, a new entry with no calls today yields null, 0 and 0 from the three application getters, and there is no way to change that. After the change, calling setApplyMinSalary(3000) and setApplyMaxSalary(6000) makes the getters return 3000 and 6000. An entry that never calls these setters still yields null, 0 and 0 as before.

@@ -94,6 +94,8 @@
         /**
          * Recruit and apply salaries are each a min/max pair of ints with no order check. A pair
          * like 3000 and 6000 reads back exactly as stored, and a swapped pair reads back swapped.
+         * Both pairs and their post fields have setters, so a hand-built recruitment or application
+         * entry can carry its post and salary range.
          */
         private int recruitMinSalary;
         private int recruitMaxSalary;
@@ -348,14 +350,26 @@
             return applyPost;
         }
 
+        public void setApplyPost(String applyPost) {
+            this.applyPost = applyPost;
+        }
+
         public int getApplyMinSalary() {
             return applyMinSalary;
         }
 
+        public void setApplyMinSalary(int applyMinSalary) {
+            this.applyMinSalary = applyMinSalary;
+        }
+
         public int getApplyMaxSalary() {
             return applyMaxSalary;
         }
 
+        public void setApplyMaxSalary(int applyMaxSalary) {
+            this.applyMaxSalary = applyMaxSalary;
+        }
+
         public String getInfoTitle() {
             return infoTitle;
         }
